The end-to-end test helper that runs the stub server does not put the console back reliably. If `Server.main` throws, `System.out` stays pointed at a buffer nobody reads, so the failure and every later test's output disappear. `System.in` is never restored at all, so the last scripted input leaks into whatever runs next. The scripted lines are also encoded with the platform charset while the output is decoded as UTF-8. A run should always leave both streams as it found them, and it should use UTF-8 in both directions, with a test that pins this down.

The `start` helper saves `System.out` and replaces standard input with a `ByteArrayInputStream` of the joined lines. It then replaces standard output with a UTF-8 `PrintStream` over a buffer, calls `Server.main`, and only afterwards sets `System.out` back. The restore is a plain statement after the call. Any exception from `main` skips it. Its own doc comment admits that only `System.out` is restored, so `System.in` is left pointing at an exhausted byte stream after every run.

That first gap is a real fault in the test harness. A plugin bug that makes `main` throw is exactly when the output matters most. Yet JUnit's report and every later test in the same JVM would then print into a `ByteArrayOutputStream` that no one reads. A leaked `System.in` is less loud, but other tests sharing the JVM would read from the last script instead of the real console.

The second gap is the encoding. Input is built with `getBytes()`, which uses the platform default charset. Output is written and decoded explicitly as `"UTF-8"`. All the scripted commands today are ASCII, so nothing breaks yet. But the server's messages carry `§` colour codes, and a future script that echoes such a line back would be encoded differently from how it is read out. Using `StandardCharsets.UTF_8` for the input makes the two directions match and removes the platform dependence.

The fix is a `try`/`finally` around the `Server.main` call that restores both streams. That means saving `System.in` next to `System.out` first. I considered restoring in a JUnit `@After` method instead, or adding a separate rule. But `start` can run more than once per test, and each run should undo its own redirection straight away. Keeping the save and restore inside `start` also keeps them paired. I restore `System.out` first inside the `finally` so that anything printed while input is being reset already reaches the real console. The `printed.toString("UTF-8")` return stays after the block, so an exception still propagates unchanged and no partial output is returned as a success.

The doc comment on `start` currently says only `System.out` is restored. That becomes false, so I rewrite it to say both streams come back even when `main` throws, and that input is UTF-8. New imports are needed for `java.io.InputStream`, `java.nio.charset.StandardCharsets` and `org.junit.Assert.assertSame`.

For coverage I add a test that records `System.in` and `System.out`, runs a short script, and asserts with `assertSame` that both are the very same objects afterwards. Take the script `alice join`, `alice bed`. Under the present lines, `System.out` comes back as the original, but `System.in` is the `ByteArrayInputStream` built from that script, so the input assertion fails. Under the new lines both assertions hold. I cannot drive `main` into throwing from here without knowing what input makes the stub fail. The exception path therefore rests on the `finally` itself, and the test covers the normal path that was observably wrong.

No existing assertion changes. The three scenario tests feed the same commands, which are ASCII and so encode to identical bytes under UTF-8. They check the same `containsString` runs. Returning normally, `start` yields the same captured text as before.

@@ -5,11 +5,14 @@
 package com.drarotec.mail.AnyoneSleep;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThat;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.bukkit.Server;
@@ -22,16 +25,22 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	
 	/**
-	 * Sets the joined lines as standard input and captures UTF-8 output while main runs; main
-	 * returns at end of input, after disabling plugins, and only System.out is restored.
+	 * Sets the joined lines as UTF-8 standard input and captures UTF-8 output while main runs;
+	 * main returns at end of input, after disabling plugins. Both streams are put back even
+	 * when main throws, so one failing run cannot swallow the output of the tests after it.
 	 */
 	private String start(String... lines) throws Exception {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
+		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)));
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		Server.main(new String[] { folder.getRoot().getPath() });
-		System.setOut(out);
+		try {
+			Server.main(new String[] { folder.getRoot().getPath() });
+		} finally {
+			System.setOut(out);
+			System.setIn(in);
+		}
 		return printed.toString("UTF-8");
 	}
 	
@@ -63,4 +72,17 @@
 		assertThat(start("alice join", "bob join", "op alice", "alice /as t", "bob /as t"),
 				containsString("[to alice] You do not have sufficient permissions to use this command\n[to alice] Sleeping is now §4DISABLED"));
 	}
+	
+	/**
+	 * A run hands standard input and output back as it found them, so later tests and the test
+	 * runner read from and print to the real console.
+	 */
+	@Test
+	public void runRestoresStreams() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		start("alice join", "alice bed");
+		assertSame(out, System.out);
+		assertSame(in, System.in);
+	}
 }
